Whether the container can take a new window, and whether its current window may be closed to make room, is decided by raw null and state checks written out by hand. These checks sit in replaceWindow, closeWindow and updateBounds. Test code repeats the same "window set and opened" condition on its own. That makes the replace rules hard to read and easy to get subtly wrong when they are copied. The container should answer these questions itself through clearly named queries that tests can also use. Every existing call must behave exactly as it does today.

Today replaceWindow chooses between three outcomes with two inline conditions. The first, `this.window == null || this.window.state == WindowState.closed`, means the container is free: it sets the new window and opens it at once. The second, `this.window.state == WindowState.opened`, means a window is fully open: it closes that window and hands the swap to a WindowReplaceTask. Any other state falls through silently, and a comment has to explain that a window still opening or closing matches neither branch. The meaning of each branch sits only in the shape of its boolean expression.

The same "is there a window" check appears twice more in plain form. closeWindow branches on `window != null`, and updateBounds guards `window.updateBounds()` with `window != null`. Elsewhere in the program, test code checks `top.window != null && top.window.state == WindowState.opened` and waits on `container.window.state == WindowState.opened`. So the idea "the container's window is open" is restated by hand in several places instead of being something the container reports.

This is a refactor. The goal is to name these states where they are defined, on the container that owns the window, and to leave every observable result unchanged. I want three public queries. hasWindow answers whether any window is set. isIdle answers whether a new window can be set and opened right away, which means no window or a closed one. isOpened answers whether the current window has finished opening. isIdle and isOpened build on hasWindow, so the null rule lives in one place.

I make them public rather than private because the test code already needs the "set and opened" condition. With isOpened available, those call sites could later shrink to one call. I do not touch them now, because the task covers only the container. Their existing field access still compiles and behaves as before, since `window` stays a public field and nothing about its assignment changes.

I considered folding the replace decision into a switch on `window.state`. That would still need a separate null check in front of it, and the fall-through case would stay implicit. Named predicates keep the if / else-if shape, which already matches the three outcomes, and make each branch read as intent: idle means open now, opened means close first, anything else means drop. I also considered collapsing openWindow's direct `window.updateBounds()` into the container's updateBounds. That would also reset the container's own bounds on every open, which is a behavioural change, so I leave openWindow alone.

The new conditions must match the old ones exactly. isIdle returns `!hasWindow() || window.state == WindowState.closed`. Because the operator short-circuits, `window.state` is never read when `window` is null, just as in the old expression. isOpened returns `hasWindow() && window.state == WindowState.opened`. In replaceWindow the old second branch could skip the null check, because the first branch already caught null. The extra check inside isOpened is redundant there but harmless, and it makes isOpened safe to call on its own.

Take a container with no window and a call to showWindow(w). Before, `this.window == null` is true, so setWindow(w).openWindow(null) runs. After, hasWindow() is false, isIdle() is true, and the same chain runs. Now take a container whose window is in the middle of its open animation, probably with a state such as opening. Before, both conditions are false and the call returns the container without doing anything. After, isIdle() is false because the state is neither missing nor closed, and isOpened() is false because the state is not opened, so the request is dropped the same way. I reword the comment above the branches to say "neither idle nor opened" so it describes the new conditions.

closeWindow keeps its shape. The condition `window != null` becomes `hasWindow()`, and the else branch still runs a non-null callback immediately. updateBounds changes only its guard. The container's own setBounds call still comes first, and the window is still resized only when one is set.

Name clashes matter because these methods join the scene2d Table hierarchy. Actor and Group offer methods such as hasParent, hasChildren, isVisible and hasActions. None of them is named hasWindow, isIdle or isOpened, so nothing is overridden by accident. WindowState is already used without an import, so it probably lives in this same package, and the new methods need no new import.

I leave deactivate untouched, even though it calls `window.onOpened()` without a guard. Adding a guard there would change what happens when no window is set, and that belongs to a different change. The same applies to setWindow adding the new window as a child without removing the old one, and to requests that are dropped while the window is animating. Those are behaviours, not duplication.

A test should pin down the three queries across the lifecycle. A fresh container should report hasWindow false, isIdle true and isOpened false. After showWindow, while the window animates, both isIdle and isOpened should be false. Once the open task finishes, isOpened should be true and isIdle false. After closeWindow completes, isIdle should be true again while hasWindow stays true. A second test should call replaceWindow during the opening animation and check that the callback never runs and `window` still refers to the first window. That keeps the drop rule documented by a test and not only by the comment.

@@ -40,18 +40,18 @@
 	}
 
 	public WindowContainer replaceWindow(DialogWindow window, Runnable callback) {
-		// A window that is still opening or closing matches neither branch, so the request is
+		// A window that is still opening or closing is neither idle nor opened, so the request is
 		// dropped and callback never runs.
-		if (this.window == null || this.window.state == WindowState.closed) {
+		if (isIdle()) {
 			setWindow(window).openWindow(callback);
-		} else if (this.window.state == WindowState.opened) {
+		} else if (isOpened()) {
 			closeWindow(new WindowReplaceTask(this, window, callback));
 		}
 		return this;
 	}
 
 	public WindowContainer closeWindow(Runnable callback) {
-		if (window != null) {
+		if (hasWindow()) {
 			window.close(new WindowCloseTask(this, callback));
 		} else {
 			// With no window, the callback runs at once.
@@ -60,6 +60,28 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Whether a window is currently set, in any state.
+	 */
+	public boolean hasWindow() {
+		return window != null;
+	}
+
+	/**
+	 * Whether a new window can be set and opened right away: there is no window yet, or the
+	 * current one has finished closing.
+	 */
+	public boolean isIdle() {
+		return !hasWindow() || window.state == WindowState.closed;
+	}
+
+	/**
+	 * Whether the current window has finished opening and can be closed to make room for another.
+	 */
+	public boolean isOpened() {
+		return hasWindow() && window.state == WindowState.opened;
 	}
 
 	public void disable() {
@@ -82,7 +104,7 @@
 
 	public void updateBounds() {
 		setBounds(0f, 0f, screen.stage.getWidth(), screen.stage.getHeight());
-		if (window != null) {
+		if (hasWindow()) {
 			window.updateBounds();
 		}
 	}
